When the location delegate is set up for a single result, it hands over whatever fix comes first, however coarse. A first fix can be hundreds of metres off, and a page that uses it to decide which scenic area the visitor is in can then pick the wrong one. In this mode we want a fix that is good to about 50 metres delivered at once. Otherwise the delegate should wait a few seconds longer and deliver the most accurate fix it received. Listeners must still get one result per start, an initial failure must still be reported immediately, and stopping must cancel the wait. Continuous mode stays as it is.

Today start() builds an AMapLocationClientOption with setOnceLocation(singleResult) and installs a listener that passes every location straight to dispatch. When singleResult is true, the client is therefore asked for exactly one fix, and that fix becomes the answer. dispatch looks at whether the location is non-null and has errorCode 0, but nothing between the client and the listeners looks at accuracy. A fix with an error radius of 800 metres is treated exactly like one of 8 metres.

That matters because the first fix after a cold start is often the coarse one: a network position tends to arrive before satellite positioning has settled. AiNorriTecActivity keeps two of these delegates, one for the live guide and one for the entry scenic area, and calls registerListener, stop and start on both. The entry delegate probably runs in single mode, and deciding which area somebody is standing in is precisely the question a radius of several hundred metres cannot answer. I still have to check which mode each delegate is given, but the weakness exists for any single-mode user.

The remedy is to let single mode observe a few fixes and pick one. The client must then keep producing fixes, so I pass setOnceLocation(false) in both modes and ask for an interval of 1000 milliseconds when the mode is single. The promise of one result moves from the client into the delegate: a new collectSingle function receives the fixes, and settleSingle stops the client and calls dispatch once. For continuous mode, setOnceLocation(false) is the value that singleResult already supplies today, the interval is left untouched, and each location still goes directly to dispatch.

I considered leaving the choice to the pages, since a listener could inspect the accuracy itself and call start() again. Each page would then need its own timer and its own comparison, and with only one fix per request it could not compare candidates without restarting every time. Another possibility is to reject coarse fixes outright, but a visitor indoors might then never get an answer, which is worse than a rough one. Waiting for a bounded time and then giving the best available fix avoids both problems.

The wait starts with the first coarse fix, not with start(). If it started with start(), it could run out with nothing in hand, and I would have to invent an outcome for that case. When the wait is tied to the first held fix, the Runnable always finds a bestFix to deliver. As long as no fix has come, the client's own error reporting remains the way a request ends. The wait is 5000 milliseconds and is not extended by later fixes, so the extra delay has a firm upper limit.

Suppose the client produces fixes with accuracies of 800, 120 and 30 metres, one second apart. Under the present lines the listeners get the 800 metre fix and the request is over. Under the new lines the 800 metre fix is held and the wait begins, the 120 metre fix replaces it, and the 30 metre fix is within GOOD_ACCURACY_METERS, which is 50, so it is delivered immediately, about two seconds after the first one. If the fixes are 800, 120 and 300 metres and nothing better follows, the 120 metre fix is delivered when the 5000 milliseconds run out. If the first fix is already at 20 metres, it goes out at once, as it does now.

Failures need care, because a caller shouldn't wait longer for bad news than it does today. If a null location or a non-zero errorCode arrives while bestFix is null, settleSingle passes it on immediately, and the listeners see the same failure as before. If a fix is already held, a later failure says nothing against that fix, so it is ignored and the wait goes on. Reporting a failure while holding a usable position would be a step backwards.

Accuracy itself has one trap: Android's Location returns 0 from its accuracy getter when no accuracy is known. A plain comparison would take that for a perfect fix and settle on it. The errorRadius helper therefore maps any value that is not above zero to Float.MAX_VALUE, so such a fix is only delivered when nothing with a known radius turns up during the wait.

Cancelling is the other part that has to change. A pending Runnable would otherwise deliver a result after stop(), or reach a page whose delegate has been destroyed. resetSingle removes the callback, clears bestFix and sets awaitingSingle to false, and it is called from start(), stop() and onDestroy(). settleSingle uses stop() before it dispatches, so the state is already clean when a listener runs, and a listener that calls start() from inside its callback begins a fresh request which nothing clears afterwards. The awaitingSingle check also drops a fix that the client delivers after the request has been settled.

The Runnable runs on the main looper. The client's callbacks probably arrive there too when the client is created from an activity, so the fields need no locking, but this should be confirmed for any caller that invokes start() from another thread. Callers should also know that a single result can now arrive up to five seconds after the first fix. mAMapLocationListener is subject to the same selection, because it is served from dispatch as well, so both kinds of listener keep seeing the same location.

Tests should feed sequences of locations into the listener that start() installs and count the deliveries. The cases worth pinning down are a good first fix delivered at once, a coarse fix followed by a good one, only coarse fixes with the smallest radius winning at the end of the wait, an accuracy of 0 losing to 800, an initial failure passed on immediately, and a failure after a held fix being ignored. Two more should show that stop() during the wait leads to no delivery, and that continuous mode still forwards every location.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -12,7 +14,8 @@
 
 /**
  * AI 页用的定位：先看定位权限（init 里给出三种情况的回调：已有权限、没有权限、刚刚授予），
- * 再用高德定位取一次位置；结果交给 mAMapLocationListener 和 registerListener 注册的回调。
+ * 再用高德定位取位置；结果交给 mAMapLocationListener 和 registerListener 注册的回调。
+ * 单次定位时，首个位置精度不够会多等几秒，最后只交出其中最准的一个。
  */
 class SmyLocationModelDelegate private constructor() {
 
@@ -25,6 +28,13 @@
     private var existPermission: (() -> Unit)? = null
     private var noPermission: (() -> Unit)? = null
     private var permissionGranted: (() -> Unit)? = null
+
+    // 单次定位：从 start 到交出结果之间为 true
+    private var awaitingSingle = false
+    // 单次定位：精度还不够时先留着的、目前最准的位置
+    private var bestFix: AMapLocation? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val settleOnBest = Runnable { settleSingle(bestFix) }
 
     fun init(
         activity: Activity,
@@ -65,10 +75,57 @@
     fun start() {
         val act = activity ?: return
         val c = client ?: AMapLocationClient(act).also { client = it }
-        c.setLocationOption(AMapLocationClientOption().setOnceLocation(singleResult))
-        c.setLocationListener { location -> dispatch(location) }
+        val single = singleResult
+        resetSingle()
+        awaitingSingle = single
+        // 单次定位也要连续取几个位置来比较，由 settleSingle 负责停止
+        val option = AMapLocationClientOption().setOnceLocation(false)
+        if (single) {
+            option.setInterval(SINGLE_FIX_INTERVAL_MS)
+        }
+        c.setLocationOption(option)
+        c.setLocationListener { location ->
+            if (single) collectSingle(location) else dispatch(location)
+        }
         c.startLocation()
     }
+
+    private fun collectSingle(location: AMapLocation?) {
+        if (!awaitingSingle) return
+        val best = bestFix
+        if (location == null || location.errorCode != 0) {
+            // 已经留有位置时，之后的失败不影响结果
+            if (best == null) settleSingle(location)
+            return
+        }
+        if (errorRadius(location) <= GOOD_ACCURACY_METERS) {
+            settleSingle(location)
+            return
+        }
+        if (best == null) {
+            bestFix = location
+            handler.postDelayed(settleOnBest, SINGLE_FIX_WAIT_MS)
+        } else if (errorRadius(location) < errorRadius(best)) {
+            bestFix = location
+        }
+    }
+
+    private fun settleSingle(location: AMapLocation?) {
+        stop()
+        dispatch(location)
+    }
+
+    private fun resetSingle() {
+        handler.removeCallbacks(settleOnBest)
+        bestFix = null
+        awaitingSingle = false
+    }
+
+    /**
+     * 精度为 0 表示未知，按最差处理
+     */
+    private fun errorRadius(location: AMapLocation): Float =
+        if (location.accuracy > 0f) location.accuracy else Float.MAX_VALUE
 
     private fun dispatch(location: AMapLocation?) {
         mAMapLocationListener?.onLocationChanged(location)
@@ -88,6 +145,7 @@
     }
 
     fun stop() {
+        resetSingle()
         client?.stopLocation()
     }
 
@@ -96,11 +154,18 @@
     }
 
     fun onDestroy() {
+        resetSingle()
         client?.onDestroy()
         client = null
     }
 
     companion object {
+        // 误差不超过这个距离（米）就立即交出
+        private const val GOOD_ACCURACY_METERS = 50f
+        // 拿到第一个不够准的位置后，最多再等这么久
+        private const val SINGLE_FIX_WAIT_MS = 5000L
+        private const val SINGLE_FIX_INTERVAL_MS = 1000L
+
         fun newInstance(): SmyLocationModelDelegate = SmyLocationModelDelegate()
     }
 }
